The lane-independence test only ever flips bit 13. A network that leaked information between bit positions somewhere else, for instance only at the low or high end of a word, would still pass, because nothing looks at the other 31 positions. The claim that every bit position is its own lane should hold for each position, not just one. When such a check fails, the message should also say which bit, which network and which register broke it. The existing bit 13 case and its seed should stay as they are.

Today bitPositionsAreIndependentLanes builds two states from seeded(7). It sets lane to 1 << 13 and XORs that lane into every register of the second state. It then runs CyvolorRound and then CyvolorTransform on each state, and after each network it asserts that (a[j] ^ b[j]) & ~lane is zero for every register. With bit 13 the lane is 0x2000 and the mask is 0xFFFFDFFF. So the test proves that flipping bit 13 disturbs nothing but bit 13. It says nothing about bit 0 or bit 31, where shifts, rotates and carries tend to misbehave first. The class comment also promises more than the test delivers: "each bit position depends only on the same position" is checked for one position only.

I want the same check parameterised by bit position and seed, and a new test that sweeps every position. The smallest honest way is to turn the existing body into a private static helper, assertLaneIsolated(int bit, long seed). It keeps the body exactly as it is except where the literals 13 and 7 appear. bitPositionsAreIndependentLanes then becomes a one-line call, assertLaneIsolated(13, 7), so that case still runs with the same seed and the same lane. Nothing is loosened.

The new test, everyBitPositionIsAnIndependentLane, loops bit from 0 to Integer.SIZE - 1 and calls the helper for each. It runs the sweep with seed 7 and seed 42. Both seeds are already in this file, and a second seed helps in case a leak only shows up for certain register values. I considered copying the loop body into a second test instead, but that would duplicate twenty lines of reflection code and let the two copies drift apart. A parameterised runner would also work, but it pulls in machinery the file does not use, and a plain loop is clearer here.

The edge positions need a quick check. For bit 31, 1 << 31 is Integer.MIN_VALUE, -2147483648, and ~lane is 0x7FFFFFFF, so the mask still keeps every bit except the sign bit. The XOR into the register via setInt is also fine for a negative lane. For bit 0 the lane is 1 and the mask is 0xFFFFFFFE. There is no shift by 32 anywhere, since the loop stops at Integer.SIZE - 1.

One consequence of the loop is that a failure on, say, bit 5 would currently report only the register name. The message would look identical to a bit 13 failure, and the reader could not tell which network had just run. So I extend the assertEquals message to read "bit " + bit + ", network " + i + ", " plus the register name. For a failure on bit 13 in the first network, the message reads "bit 13, network 0, " followed by the field name, where today it is just the field name. The expected value and the compared expression stay exactly the same.

The networks are still created fresh inside the helper for each call, through networks(state) and networks(flipped). Each sweep iteration therefore starts from seeded state and does not inherit anything from the previous position. That matters because the networks mutate CipherState in place. The known-answer test is untouched; it has nothing to do with lanes.

Last, the class header comment describes "the other" test flipping bit 13. With three tests that sentence becomes false, so I reword it to say that the other tests flip one position in every register, first bit 13 alone and then each of the 32 positions in turn. The closing claim about each position depending only on itself stays.

The cost is 64 extra runs of the two networks per sweep, on tiny states with null blocks, which is negligible. If any network really does mix neighbouring positions, the sweep now fails and names the bit and the network, instead of passing silently because bit 13 happens to be clean.

@@ -3,8 +3,9 @@
  * shared CipherState. They are called with null blocks and judged by the state alone. Each
  * declared field is treated as a register: seeded fills the registers from a seeded Random in name
  * order, and registers reads them back in that same order. One test pins a hash of the registers
- * after each network runs on one state. The other flips bit 13 in every register and checks that
- * no other bit differs afterwards, so each bit position depends only on the same position.
+ * after each network runs on one state. The others flip one bit position in every register, bit 13
+ * alone and then each of the 32 positions in turn, and check that no other bit differs afterwards,
+ * so each bit position depends only on the same position.
  */
 package cyvolor;
 
@@ -65,10 +66,26 @@
 
     @Test
     public void bitPositionsAreIndependentLanes() throws IllegalAccessException {
-        // At the start, only bit 13 differs between the two states.
-        int lane = 1 << 13;
-        CipherState state = seeded(7);
-        CipherState flipped = seeded(7);
+        assertLaneIsolated(13, 7);
+    }
+
+    @Test
+    public void everyBitPositionIsAnIndependentLane() throws IllegalAccessException {
+        // A network may mix only some positions, for instance near the top or bottom of a word, so
+        // bit 13 alone can pass while another lane leaks. Two seeds guard against value-dependent
+        // leaks.
+        for (long seed : new long[] { 7, 42 }) {
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                assertLaneIsolated(bit, seed);
+            }
+        }
+    }
+
+    private static void assertLaneIsolated(int bit, long seed) throws IllegalAccessException {
+        // At the start, only the given bit differs between the two states.
+        int lane = 1 << bit;
+        CipherState state = seeded(seed);
+        CipherState flipped = seeded(seed);
         for (Field register : REGISTERS) {
             register.setInt(flipped, register.getInt(flipped) ^ lane);
         }
@@ -82,7 +99,8 @@
             for (int j = 0; j < a.length; j++) {
                 // After each network, every bit outside the lane must match in each register; the
                 // lane bit itself may differ either way.
-                assertEquals(REGISTERS[j].getName(), 0, (a[j] ^ b[j]) & ~lane);
+                assertEquals("bit " + bit + ", network " + i + ", " + REGISTERS[j].getName(), 0,
+                        (a[j] ^ b[j]) & ~lane);
             }
         }
     }
